On the switch-user screen, tapping delete on a swiped row removes that saved account at once. There is no chance to back out. When the user leaves the screen, the shortened list is written back to storage, so a mistaken tap can lose an account entry for good.

The screen should ask for confirmation before removing an account. Cancelling, by button or by back, should leave the row in place and close its swipe menu. A confirmation still open when the user leaves the screen should simply go away without deleting anything.

Today `onDeleteItemListener(int position)` acts on the tap directly. If `list.size() > position` it calls `adapter.removeItem(position)`, refreshes the adapter and closes the swipe menu with `mRecyclerView.closeMenu()`. Nothing stands between the tap and the removal. Swipe-to-reveal buttons are easy to hit by accident, and this is the kind of row where a mistake is costly.

The loss does not stay on screen. `onPause` posts a message, and the handler writes `adapter.getDataList()` back under "switch_user_list" whenever `list.size() > 1` and the adapter's size differs from `list.size()`. So an accidental delete followed by leaving the screen makes the removal permanent.

The fix belongs on this screen. The delete callback is where the decision is made, so the confirmation should live there too, not in the adapter. I will split the current body into two steps. The callback keeps its bound check and, for a valid position, shows a platform `AlertDialog` with a delete button and a cancel button. The actual removal moves into a small private method that the positive button calls. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are part of the platform, so the two new imports pull in no extra library.

I considered the support-library `AlertDialog`, since the file already imports from `android.support.v7`. The platform builder does everything needed here: a title, a message, two buttons and `create()`, all available on every API level. It also avoids assuming which support artifacts the build pulls in. I also considered an undo snackbar instead of a dialog. That would need another dependency and a delayed-commit scheme that competes with the save in the `onPause` handler, so a plain confirmation is simpler and safer.

The dialog buys time, and during that time the list can change. `onResume` clears and refills `list` from storage, so a position captured at tap time may no longer be valid when the user confirms. The removal method therefore checks `list.size() > position` again before calling `removeItem`. It closes the swipe menu whether or not the row was removed, so the UI never stays half-open.

For cancelling I want the same result from the cancel button and from back or an outside touch: the row stays and its menu closes. The cancel button's listener calls `mRecyclerView.closeMenu()`. For back or outside touch I attach a cancel listener on the created dialog rather than on the builder. `Dialog.setOnCancelListener` has always existed, as has the builder's variant.

Leaving the screen needs care. If the dialog were left up through `onPause`, a confirm arriving after `onResume` had reloaded the rows could delete by a stale position. A dialog that is still attached when the activity goes away also leaks its window. So I keep the dialog in a field. A small helper dismisses it if it is showing and clears the field. `onPause` calls the helper and closes the swipe menu before posting the save message, and a new `onDestroy` override calls it too. Showing a new confirmation first dismisses any old one, so at most one is ever open. Plain `dismiss()` does not fire the cancel listener, which is fine here because `onPause` closes the menu itself.

The persistence path stays as it is. The handler condition and the stored JSON format do not change; I only touch the comment that describes deletion so it mentions the confirmation. The out-of-range rule also stays: when `list.size() <= position` the callback returns without showing anything, just as the old code did nothing. Nothing outside this activity calls the delete callback except the adapter through `setmDeleteItemListener`, and the other uses of the class only start it by name, so they are unaffected.

Take stored data of three accounts, and suppose the adapter holds its own copy of what `fillList` received. The user swipes row 1 and taps delete. Today the row disappears at once, the adapter size drops to 2 against `list.size()` of 3, and `onPause` saves the two remaining entries. With the change, the dialog appears. If the user cancels, the adapter still holds 3, the sizes match and nothing is written. If the user confirms, the outcome is exactly today's. A tap reporting position 5 against three entries is ignored both before and after, and no dialog is shown.

One existing quirk interacts with this. When storage is empty, `onResume` puts a single bean of type 2 in the list. Deleting it today removes it from the adapter without saving, because `list.size() > 1` fails. With the change, that row also asks first and then behaves exactly as before. I leave it alone because it is outside this request.

A test should pin down several things. Invoking `onDeleteItemListener` with a valid position shows a dialog and leaves the adapter's size unchanged. Clicking the positive button reduces the adapter by one. Clicking the negative button, or cancelling, keeps the size. Calling `onPause` while the dialog is open dismisses it without removing anything. An out-of-range position shows no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Lists saved user accounts, stored as JSON under the user data key "switch_user_list", and lets
- * rows be deleted. onResume rebuilds the list from storage each time the screen returns. onPause
+ * rows be deleted after the user confirms in a dialog; cancelling keeps the row. Leaving the screen
+ * dismisses an open confirmation. onResume rebuilds the list from storage each time the screen returns. onPause
  * posts a message whose handler writes the adapter's data back, but only when its size conditions
  * hold.
  */
 package com.valvolia.rc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
      * when saving.
      */
     private ArrayList<SwitchUserBean> list;
+    /**
+     * Confirmation shown before a saved account is removed; null while none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,65 @@
     @Override
     public void onDeleteItemListener(int position) {
         // Positions at or past the end of the list are ignored.
+        if (list.size() <= position) {
+            return;
+        }
+        showDeleteConfirmDialog(position);
+    }
+
+    /**
+     * Asks before removing the row at position; cancelling keeps the row and closes its menu.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除用户")
+                .setMessage("确定要从列表中删除该用户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerView.closeMenu();
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRecyclerView.closeMenu();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteItem(int position) {
+        // The list may have been reloaded while the dialog was open, so the bound is checked again.
         if (list.size() > position) {
             adapter.removeItem(position);
             adapter.notifyDataSetChanged();
-            mRecyclerView.closeMenu();
         }
+        mRecyclerView.closeMenu();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation left open could act on a stale position after onResume reloads the rows.
+        dismissDeleteDialog();
+        mRecyclerView.closeMenu();
         // The save runs later on the handler's thread after onPause returns, not inline.
         mHandler.sendMessage(new Message());
     }
@@ -96,4 +151,10 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
